The sync page uploads one entry per contact as it was read. Contacts come from both the phone and the SIM card, so the same number often appears twice. A contact with no number contributes an empty or "null" entry. The label only shows how many contacts were read, not how many numbers will actually be sent. The success toast does not say how much was uploaded.

The upload should skip repeated and blank numbers. The label should show how many distinct numbers there are. A contact list with no usable number should get its own message. A successful sync should report how many numbers went up.

Today the click handler walks `contacts` and appends `getPhoneNum()` for every entry, with a comma between entries. The list is filled from the phone book and the SIM card together, so a person stored in both places produces the same number twice. If a contact has no number, `StringBuffer.append` receives null and writes the text "null". A blank number produces an empty slot between two commas. All of that goes to the server as `phoneList`.

The label has a related gap. It says "通讯录中共有N位联系人" using `contacts.size()`, which is a count of read entries, not of numbers that will be sent. The only guard is `contacts.size() == 0`, so a list of three entries that all lack a number passes the check and uploads "null,null,null".

I want one place that turns the contact list into the numbers worth sending. That will be a private helper that trims each number, drops nulls and empty strings, and removes repeats while keeping the order the contacts were read in. A `LinkedHashSet<String>` gives exactly that: insertion order plus uniqueness. The helper returns a fresh `ArrayList`, so callers get a plain list. This needs two new imports, `LinkedHashSet` and `Set`.

I considered deduplicating inside `setContacts` instead, by filtering what gets added to `contacts`. But `contacts` holds `FriendInfo` objects. Two different people can share a number, and the label still reports how many contacts were read. Keeping the list untouched and deriving the numbers on demand keeps both counts honest. I also considered stripping spaces and dashes inside numbers. That changes what the server matches against, so I only trim the ends and compare the strings as they are.

The helper is used in three places. First, `showCount`, once loaded, appends the distinct number count to the existing sentence: "通讯录中共有N位联系人，M个不同号码". Second, `onClick` keeps the existing "通讯录中没有联系人" toast for an empty list. It then computes the numbers and shows a separate toast, "通讯录中的联系人都没有号码", when none survive. Third, the join loop now runs over the numbers instead of the contacts, with the same comma rule and no trailing comma. The numbers list is declared final so the listener can use its size. The success toast then reads "同步成功，共上传M个号码". The failure toast, the `setIsConnectBook(1)` update and the back navigation stay as they are.

Two examples. Say the contacts read are A with "138", B with " 139 ", C with "138" again, and D with no number. Today the label says 4 contacts and the upload sends "138, 139 ,138,null". Afterwards the label says 4 contacts and 2 distinct numbers, the upload sends "138,139", and success reports 2 numbers. Now take a list of two contacts that both have an empty number. Today the label shows 2 and the upload sends ",". Afterwards the label shows 2 contacts and 0 numbers, and pressing save shows the no-number toast without any request.

On edge cases: `showCount` only reaches the helper when `isLoaded` is true and `tvCount` exists. The comment in `setContacts` says `onDestroy` sets the list to null, and `setContacts` returns early in that case, so the helper is not called on a null list from that path. The helper runs on the main thread twice per interaction at most, once for the label and once per click. For a phone book it is a single linear pass, so I do not cache the result. The comment describing the join is updated, because its example of A, B and C no longer covers skipped entries.

A test should pin down the following. Duplicates collapse to their first occurrence in read order. Surrounding whitespace is trimmed before comparing. Null and blank numbers are dropped. A list of only blank numbers is blocked with the new toast, while an empty list still gets the original one. The joined string has no leading, trailing or doubled commas.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,12 +97,31 @@
 			return;
 		}
 		if (isLoaded) {
-			tvCount.setText("通讯录中共有" + contacts.size() + "位联系人");
+			tvCount.setText("通讯录中共有" + contacts.size() + "位联系人，"
+					+ getPhoneNumbers().size() + "个不同号码");
 		} else {
 			tvCount.setText("正在读取通讯录...");
 		}
 	}
 
+	/**
+	 * 联系人中不重复的非空号码（去掉首尾空白），保持读取顺序
+	 */
+	private List<String> getPhoneNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (FriendInfo info : contacts) {
+			String num = info.getPhoneNum();
+			if (num == null) {
+				continue;
+			}
+			num = num.trim();
+			if (num.length() > 0) {
+				numbers.add(num);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() != R.id.btn_saveContacts) {
@@ -114,15 +135,20 @@
 			AceUtil.showToast(getActivity(), "通讯录中没有联系人");
 			return;
 		}
+		final List<String> numbers = getPhoneNumbers();
+		if (numbers.size() == 0) {
+			AceUtil.showToast(getActivity(), "通讯录中的联系人都没有号码");
+			return;
+		}
 		// 号码以逗号分隔，与添加联系人接口的phoneList相同
 		StringBuffer sb = new StringBuffer();
-		// Numbers are joined with commas and no trailing comma; for example, three contacts A, B
-		// and C give "A,B,C".
-		for (int i = 0; i < contacts.size(); i++) {
+		// Distinct, non-empty numbers are joined with commas and no trailing comma; for example,
+		// contacts A, B, A and one without a number give "A,B".
+		for (int i = 0; i < numbers.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
-			sb.append(contacts.get(i).getPhoneNum());
+			sb.append(numbers.get(i));
 		}
 		JSONObject params = new JSONObject();
 		try {
@@ -139,7 +165,7 @@
 				// the page is left while the request runs.
 				HttpUtil.cancelPgToast();
 				if (state) {
-					AceUtil.showToast(getActivity(), "同步成功");
+					AceUtil.showToast(getActivity(), "同步成功，共上传" + numbers.size() + "个号码");
 					if (AceApplication.userInfo != null) {
 						// Records the sync on the cached user, so code reading
 						// AceApplication.userInfo sees it without reloading.
